The wallpaper engine trusts the stored picture count completely. The count is kept as a string and parsed directly. An empty value, stray text, a number too large for an int, or a value stored under a different type makes the engine throw, either while it is being created or inside the preference listener. A count of zero or below is passed on to the clock unchecked.

The engine should always end up with a usable count of at least one:
- At startup, an unusable value should fall back to the usual default.
- On a later change, an unusable value should leave the current pictures as they are.

The picture count reaches the engine in two places. The constructor reads it with Integer.parseInt on prefs.getString of PICTURE_SELECT_COUNT, with "5" as the default. The listener does the same whenever that key changes. Nothing checks the value in between. The default "5" applies only when the key is absent. Once something is stored, whatever it is goes straight into parseInt, and the result goes straight into AnalogClock.

Several stored values break this. An empty string, text such as "abc", or " 7" with a leading blank all make parseInt throw NumberFormatException. So does "99999999999", which is past the int range. In the constructor that exception escapes onCreateEngine, and the wallpaper cannot start at all. Engine creation is the path the service test drives through Robolectric. In the listener the exception escapes a SharedPreferences callback, which is worse than a skipped reload.

There is a quieter failure too. getString throws ClassCastException when the key holds a non-string value, for example an int written by another part of the app. That exception surfaces in the same two places.

Values that do parse can still be wrong. "0" or "-3" become countPic values of 0 or -3, and clock.loadPics or the AnalogClock constructor receive them as they are. A clock asked for no pictures, or a negative number of them, probably has nothing to crossfade, or fails when it indexes its list. Either way, the engine should not hand over such a count.

I want one place that turns the stored preference into a count the engine can trust. Both callers will use it. It reads the string and catches ClassCastException. It treats a null result as unusable, trims blanks, parses, and rejects anything below a minimum of one. Whenever any of these steps fails, it returns a fallback that the caller supplies. Making the fallback a parameter is the key choice, because the two callers need different answers.

At startup there is no current count to keep, so the fallback is the default of 5. I am turning that literal into a named constant so the default and the getString default cannot drift apart.

In the listener, a count is already in use and its pictures are on screen. Falling back to 5 there would silently swap the user's working list for a different size just because of a typo. So the listener passes countPic itself as the fallback. An unusable value then means nothing changes.

The listener's reload also needs a second look. Today every change of the key calls clock.loadPics, which reloads the list using the last recorded folder. With the fallback in place, an invalid value would produce the same count and then reload the same pictures for no reason.

I am therefore putting the reload behind a check that the resolved count differs from countPic. This also covers the case where the key is removed. getString then returns the default "5", which resolves to 5. If 5 is already in use, nothing happens. Otherwise the clock reloads with 5, which matches what a freshly created engine would do. One change is visible to a caller. Rewriting "5" as "05" while 5 is in use no longer triggers a reload, since the resolved count is unchanged. That reload would have fetched the same number of pictures again.

I considered validating the value where it is written, in the settings screen. That would not cover values that are already stored, values written by other code, or a value stored under another type. The engine is the part that crashes, so the engine should protect itself.

I also considered clamping instead of falling back, mapping 0 and negatives to 1. But a non-numeric value has no obvious clamp target, and it is simpler to treat every unusable value the same way. A user who types 0 most likely did not mean "exactly one picture". Keeping the previous count, or the default at startup, is the less surprising result.

I am not adding an upper bound. Nothing in this file says how many pictures are too many, and inventing a limit would reject values that work today.

Here are two examples. Suppose "abc" is stored when the engine starts. Today the constructor throws NumberFormatException and the wallpaper never starts. Afterwards readCount returns DEFAULT_COUNT_PIC, countPic is 5, and the clock is built with 5 pictures. Now suppose the engine is running with countPic 8 and the user stores "0". Today the listener sets countPic to 0 and calls loadPics with 0. Afterwards readCount rejects 0 for being below MIN_COUNT_PIC and returns the fallback 8. The new count equals countPic, so no reload happens. A later value of " 12 " resolves to 12, differs from 8, and triggers a reload with 12.

Some existing comments need updating to match. The constructor comment says "5" is used when nothing is stored; it becomes "when nothing usable is stored". The listener's comment about reloading at once moves inside the new condition, where it still holds. The class header says the listener updates the fields the loop reads; it should mention that an unusable count is ignored. I am also documenting on countPic that it is always at least the minimum, so later code can rely on that.

The album key and the down-resolution flag are left alone. The album string falls back to "" and is only compared with equals or passed to the clock as it is, and the boolean does not go through a parse. Neither has the parse failure this change is about.

Tests should cover the cases that distinguish the two fallbacks:
- Creating the engine through Robolectric with "abc", "", "0", "-1", "99999999999", and an int stored under PICTURE_SELECT_COUNT must not throw.
- A padded value like " 7 " should be read as 7.
- Changing the preference from a valid value to "abc" while the engine runs should keep the old count and should not reload.
- Changing it to a different valid value should still reload exactly once.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that crossfades album pictures. Each engine owns an AnalogClock view and
  * draws it onto the wallpaper surface through a Handler loop. While a fade runs, the loop redraws
  * every 40 ms. Once AnalogClock.anima reports the fade finished, the loop waits 10 seconds before
- * starting the next fade. A SharedPreferences listener updates the fields the loop reads, and the
- * visibility and surface callbacks start or stop the loop.
+ * starting the next fade. A SharedPreferences listener updates the fields the loop reads, ignoring
+ * a picture count that is not a whole number of at least one, and the visibility and surface
+ * callbacks start or stop the loop.
  */
 package fenleno.com.photowall;
 
@@ -41,8 +42,21 @@
          * 10-second delay instead of the 40 ms frame delay.
          */
         private boolean sleep = false;
+        /**
+         * Number of pictures used when the stored count is missing or cannot be used.
+         */
+        private static final int DEFAULT_COUNT_PIC = 5;
+        /**
+         * Smallest count handed to the clock; a count below one would ask it for no pictures at
+         * all to crossfade.
+         */
+        private static final int MIN_COUNT_PIC = 1;
+
         private SharedPreferences prefs;
         private String selectedFolder;
+        /**
+         * Always at least MIN_COUNT_PIC, whatever the preference holds.
+         */
         private int countPic;
         private boolean downResolution;
 
@@ -58,9 +72,10 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
 
             selectedFolder = prefs.getString(SettingsActivity.ALBUM_SELECT_KEY, "");
-            // The count preference is stored as a string, hence the parse; "5" is used when
-            // nothing is stored.
-            countPic = Integer.parseInt(prefs.getString(SettingsActivity.PICTURE_SELECT_COUNT, "5"));
+            // The count preference is stored as a string, hence the parse; DEFAULT_COUNT_PIC is
+            // used when nothing usable is stored, so a bad value cannot stop the engine from
+            // starting.
+            countPic = readCount(prefs, DEFAULT_COUNT_PIC);
             downResolution = prefs.getBoolean(SettingsActivity.DOWN_RESOLUTION_KEY, false);
 
             bgColor = Color.parseColor("#FF222222");
@@ -161,9 +176,15 @@
             }
 
             if (SettingsActivity.PICTURE_SELECT_COUNT.equals(key)) {
-                countPic = Integer.parseInt(sharedPreferences.getString(SettingsActivity.PICTURE_SELECT_COUNT, "5"));
-                // A new count reloads the list at once, using whichever folder was recorded last.
-                clock.loadPics(getApplicationContext(), selectedFolder, countPic, downResolution);
+                // An unusable value keeps the count already in use, so the pictures on screen stay
+                // as they are instead of the listener throwing.
+                int newCount = readCount(sharedPreferences, countPic);
+                if (newCount != countPic) {
+                    countPic = newCount;
+                    // A new count reloads the list at once, using whichever folder was recorded
+                    // last.
+                    clock.loadPics(getApplicationContext(), selectedFolder, countPic, downResolution);
+                }
             }
 
             if (SettingsActivity.DOWN_RESOLUTION_KEY.equals(key)) {
@@ -173,5 +194,36 @@
                 clock.setDownResolution(downResolution);
             }
         }
+
+        /**
+         * Reads the picture count preference. Returns fallback when the stored value is stored
+         * under another type, is not a whole number that fits an int, or is below MIN_COUNT_PIC.
+         * Surrounding blanks are ignored, so " 7 " reads as 7.
+         */
+        private int readCount(SharedPreferences preferences, int fallback) {
+            String value;
+            try {
+                value = preferences.getString(SettingsActivity.PICTURE_SELECT_COUNT,
+                        String.valueOf(DEFAULT_COUNT_PIC));
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+
+            if (value == null) {
+                return fallback;
+            }
+
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+
+            if (count < MIN_COUNT_PIC) {
+                return fallback;
+            }
+            return count;
+        }
     }
 }
